The jobs, stock entries and nesting settings column-length lookups in the client proxy each carry their own full copy of the same logic: ask the server, line the reply up with the column names, use -1 for a column that is missing, print any failure. Only the remote method and the column list differ. A correction to one copy can easily miss the other two, and the tables would then quietly follow different rules. Please have that logic exist once. Results, caching, locking, timeouts, remote method names and failure handling must all stay as they are today.

The three getters, `getSnDJobsColumnLengths`, `getSnDStockEntriesColumnLengths` and `getSnDNestingSettingsColumnLengths`, all do two jobs. The outer part is a cache: check a static field for null under the class lock, fill it if needed, return it. The inner part is a fetch: call the server with a 40000 timeout, cast the reply to `Hashtable`, walk a column-name array, and build an `int[]` in the same order. The inner part is word for word the same in all three apart from the remote method name, the column array and the field that receives the result.

That repetition is the weakness. The rule that a missing column becomes -1, the cast to `Integer` and the decision to print and carry on after a failure are each written three times. Nothing ties the copies together, so a correction to one leaves the other two behind without any compiler complaint. The column array is also named three times inside each copy, and one wrong name after a paste would pair lengths with the wrong columns.

The part worth sharing is the fetch. I want a private static `FetchColumnLengths` that takes the client, the remote method name and the column names, and returns either the filled array or null. Each getter then keeps its null check and its return, with a single assignment between them. The differences between the tables become two arguments, which is all they ever were.

I considered going further and folding the caches together, for instance into one map keyed by method name with one generic getter. That would remove a few more lines, but it replaces three plain volatile fields with a structure that needs its own reasoning about locking and about how a failed load is represented. The present lock covers the check, the call and the assignment together, and I see no reason to disturb it. The new method needs no `synchronized` of its own, because it touches no shared state and its only callers are the three synchronized getters.

Failure is the case to get right. Today an exception leaves the static field untouched, and since the code only runs when that field is null, the getter returns null and the next call tries again. In the new form the fetch catches the exception, prints it and returns null, and the getter assigns that null to a field that is already null. The assignment happens, but the value before and after is the same, so the retry still works and no failed load is ever remembered as a success.

Take a concrete reply. Suppose the column names are A, B and C, and the server returns a table with A mapped to 10 and C mapped to 4. The present lines build an array of three, find nothing for B, and store 10, -1, 4. The new lines walk the same names in the same order with the same fallback, return 10, -1, 4, and the getter stores it. A second call finds the field set and makes no remote call in either form.

Now suppose the reply is null. The present lines throw `NullPointerException` on the first `get`, the catch prints it, and the getter returns null. The new lines throw at the same step inside the shared try block, with the same outcome. A value that is not an `Integer` behaves alike too: if A is fine and B holds a `Long`, the cast fails halfway through, and the partly filled array is dropped in both versions because it only leaves the try block once the loop is complete.

One small shift is that the column array is now read as an argument before the remote call instead of after it. These are static arrays on `SD_IIF`, so the order should make no difference. I type the parameter as `String[]`, since the entries serve as column-name keys; the stock and nesting arrays are probably declared that way just like the jobs one, and the compiler will confirm it. Printed stack traces gain one frame, which nobody should depend on.

Nothing outside needs to follow. The getters are private, and their names, parameters and return types stay put. The plugin that builds this proxy from a host name and then calls its nesting and stock operations has nothing to adapt. The remote names `sdjcoli`, `sdsecoli` and `sdnscoli` go over the wire unchanged, as does the timeout. The comments on the getters about lazy filling, locking and column order remain accurate, so only the shared method needs a description of its own.

A test should pin down, for each of the three tables, that the right remote method is paired with the right column list, because that pairing is now the one thing a getter can get wrong. Beyond that I would check a reply with a missing column, a failed call followed by a successful one, and a repeated call after success that reaches the server only once. Since the caches are static, such tests have to reset them or run in isolation.

@@ -402,6 +402,26 @@
         return retvec;
     }
 
+    /**
+     * Asks the server for one column-length table and lines it up with pColNames, so entry i is
+     * the length of pColNames[i]. A column missing from the reply gets -1. If anything fails, the
+     * error is printed and null is returned.
+     */
+    private static int[] FetchColumnLengths(BGM_TClient pServer, String pMethod, String[] pColNames) {
+        try {
+            Hashtable tmpcolhash = (Hashtable) pServer.RPC(40000, pMethod);
+            int[] retarr = new int[pColNames.length];
+            for (int i = 0; i < pColNames.length; i++) {
+                Integer tmpint = (Integer) tmpcolhash.get(pColNames[i]);
+                retarr[i] = tmpint != null ? tmpint.intValue() : -1;
+            }
+            return retarr;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void RegisterNestingImplementor(String pMachineName, BG_TUInt8 pImplementorId) throws Exception {
         iServer.RPC(60000, "registerNestingImplementor", new Object[] { pMachineName, pImplementorId});
     }
@@ -506,17 +526,7 @@
      */
     private static synchronized int[] getSnDJobsColumnLengths(BGM_TClient pServer) {
         if (null == sSnDJobsColLengths) {
-            try {
-                Hashtable tmpcolhash = (Hashtable) pServer.RPC(40000, "sdjcoli");
-                int[] retarr = new int[SD_IIF.sSnDJobsCols.length];
-                for (int i = 0; i < SD_IIF.sSnDJobsCols.length; i++) {
-                    Integer tmpint = (Integer) tmpcolhash.get(SD_IIF.sSnDJobsCols[i]);
-                    retarr[i] = tmpint != null ? tmpint.intValue() : -1;
-                }
-                sSnDJobsColLengths = retarr;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sSnDJobsColLengths = FetchColumnLengths(pServer, "sdjcoli", SD_IIF.sSnDJobsCols);
         }
         return sSnDJobsColLengths;
     }
@@ -524,17 +534,7 @@
     private static synchronized int[] getSnDStockEntriesColumnLengths(BGM_TClient pServer) {
         // Same lazy, lock-guarded scheme as the jobs table, indexed in SD_IIF.sSnDStockCols order.
         if (null == sSnDStockEntriesColLengths) {
-            try {
-                Hashtable tmpcolhash = (Hashtable) pServer.RPC(40000, "sdsecoli");
-                int[] retarr = new int[SD_IIF.sSnDStockCols.length];
-                for (int i = 0; i < SD_IIF.sSnDStockCols.length; i++) {
-                    Integer tmpint = (Integer) tmpcolhash.get(SD_IIF.sSnDStockCols[i]);
-                    retarr[i] = tmpint != null ? tmpint.intValue() : -1;
-                }
-                sSnDStockEntriesColLengths = retarr;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sSnDStockEntriesColLengths = FetchColumnLengths(pServer, "sdsecoli", SD_IIF.sSnDStockCols);
         }
         return sSnDStockEntriesColLengths;
     }
@@ -542,17 +542,7 @@
     private static synchronized int[] getSnDNestingSettingsColumnLengths(BGM_TClient pServer) {
         // Same lazy, lock-guarded scheme, indexed in SD_IIF.sSnDNestingSettingsCols order.
         if (null == sSnDNestingSettingsColLengths) {
-            try {
-                Hashtable tmpcolhash = (Hashtable) pServer.RPC(40000, "sdnscoli");
-                int[] retarr = new int[SD_IIF.sSnDNestingSettingsCols.length];
-                for (int i = 0; i < SD_IIF.sSnDNestingSettingsCols.length; i++) {
-                    Integer tmpint = (Integer) tmpcolhash.get(SD_IIF.sSnDNestingSettingsCols[i]);
-                    retarr[i] = tmpint != null ? tmpint.intValue() : -1;
-                }
-                sSnDNestingSettingsColLengths = retarr;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sSnDNestingSettingsColLengths = FetchColumnLengths(pServer, "sdnscoli", SD_IIF.sSnDNestingSettingsCols);
         }
         return sSnDNestingSettingsColLengths;
     }
